Drawing coordinate axes can hang. When the axis unit is so small that a step is lost to float rounding, or an end of an axis is infinite, the ticks on that side never finish and the drawing thread is stuck. Drawing should always finish: a side that cannot be stepped should simply get no ticks, while the other sides and every ordinary shape look as they do today.

Each of the four tick loops in buildShape starts one unit from the origin and moves by adding or subtracting unit until it passes a limit. That only ends if every step really changes the float. The unit comes from mConfig.getAxisUnit() when there is a config, and nothing here compares it with the coordinates it is added to. A positive unit below the spacing of floats at those coordinates can be rounded away completely, and then the loop variable stands still while addTick keeps adding to the path. An infinite end has the same result by another route: the variable climbs until even a normal unit is rounded away, and it is still short of the limit.

Take density 2, an origin x of 1000, a right end of 1200 and a unit of 0.00001. Floats next to 1000 are about 0.00006 apart, so ox + unit is 1000 again. That is below 1176, a tick is added at 1000, and x += unit gives 1000 once more, without end. With the check, 0.00001 is less than Math.ulp(1000), so that side is skipped. With unit 40, origin 100 and right end 200, both versions put one tick at 140 and stop, since 180 is not below 176.

I want the check to sit where the stepping happens and to work per side. Refusing the whole shape would throw away good ticks on three sides because of one bad end, and the label block below should still run. Replacing the unit with the 20dp fallback would show a scale that nobody asked for, and it would not help with an infinite end. Comparing the unit with Math.ulp at the origin and at the end is enough, because every value the loop visits lies between them and float spacing grows with magnitude. Math.ulp of an infinite value is infinite and of NaN is NaN, so with a finite unit both fail the comparison without a separate test.

The rule has a narrow edge: a unit between half and one full float spacing may finish today through rounding up, and it now gets no ticks. Those ticks would not be one unit apart anyway. A unit that is tiny but can still be stepped, such as 0.001, passes and remains slow; a limit on tick density is a visual decision that I leave alone. HWNumberAxisDrawable steps its own ticks in the same manner and calls addTick from here, so I keep the check package-visible beside addTick for it to adopt later. Its behaviour does not change now.

Tests should pin down that the check is false for 0.00001 at 1000 and 1200, false for 40 with an infinite or NaN end, and true for 40 between 100 and 200. A drawing test with one infinite end should return and still have ticks on the finite sides. How outputting a path copes with an infinite axis line still has to be checked separately.

@@ -123,14 +123,24 @@
         float unit = mConfig == null ? 20 * HWGlobalConfig.getDensity() : mConfig.getAxisUnit();
         float tick = 4 * HWGlobalConfig.getDensity();
         float headRoom = 12 * HWGlobalConfig.getDensity();
+        // A side that can't be stepped by the unit would loop forever, so it gets no ticks. Each
+        // side is checked on its own, and the others keep theirs.
         // Ticks start one unit from the origin and step outward. On the arrow sides they stop 12dp
         // short of the end: at density 2 with unit 40, origin 100 and right end 200, only 140 gets
         // a tick, since 180 is not below 176.
-        for (float x = ox + unit; x < xr - headRoom; x += unit) addTick(lines, x, oy, 0, -tick);
-        for (float x = ox - unit; x > xl; x -= unit) addTick(lines, x, oy, 0, -tick);
+        if (canStep(unit, ox, xr)) {
+            for (float x = ox + unit; x < xr - headRoom; x += unit) addTick(lines, x, oy, 0, -tick);
+        }
+        if (canStep(unit, ox, xl)) {
+            for (float x = ox - unit; x > xl; x -= unit) addTick(lines, x, oy, 0, -tick);
+        }
         // y ticks point right (dx = tick) and x ticks point up (dy negative).
-        for (float y = oy - unit; y > yt + headRoom; y -= unit) addTick(lines, ox, y, tick, 0);
-        for (float y = oy + unit; y < yb; y += unit) addTick(lines, ox, y, tick, 0);
+        if (canStep(unit, oy, yt)) {
+            for (float y = oy - unit; y > yt + headRoom; y -= unit) addTick(lines, ox, y, tick, 0);
+        }
+        if (canStep(unit, oy, yb)) {
+            for (float y = oy + unit; y < yb; y += unit) addTick(lines, ox, y, tick, 0);
+        }
 
         // The live preview and fillPathInner pass no label path, so they get no text.
         if (labels != null) {
@@ -142,6 +152,18 @@
             addText(text, labels, "y", ox + gap * 2, yt + text.getTextSize() / 2);
             addText(text, labels, "O", ox - text.getTextSize() - gap / 2, oy + text.getTextSize() + gap / 2);
         }
+    }
+
+    /**
+     * Whether a step of one unit changes every float between the two ends. Floats lie further
+     * apart as they grow: next to 1000 the gap is about 0.00006, so a unit of 0.00001 is rounded
+     * away there and a loop stepping by it never ends. With a finite unit, an infinite or NaN end
+     * gives false as well.
+     */
+    static boolean canStep(float unit, float from, float to) {
+        // The gap is widest at the end furthest from zero, so checking both ends covers the values
+        // between them.
+        return unit >= Math.ulp(from) && unit >= Math.ulp(to);
     }
 
     static void addTick(Path path, float x, float y, float dx, float dy) {
